The icon picker's cell height and padding come out a pixel short on screens whose density gives a fractional pixel size, because the dp-to-pixel result is truncated. Sizes should be rounded to the nearest pixel, the way layout dimensions are, so cells match the intended 70 dp and 8 dp.

The constructor turns 70 dp and 8 dp into pixels with GraphicUtils.dpToPixels and then casts the result straight to int. The comment above those lines already says what that means: a fraction is dropped, so 183.75 becomes 183. That comment describes the behaviour but does not fix it. The platform rounds when it resolves dimension resources, so a 70 dp height declared in a layout would come out one pixel taller than this adapter's cells on the same screen. The error is always downward, and it shows on the common fractional densities.

The fix belongs where the value is computed. I will wrap each conversion in Math.round and cast that result to int. Math.round returns a long for a double argument and an int for a float argument, so the outer cast compiles whichever floating type the helper probably returns. I could have added 0.5f before the cast, but that relies on the helper returning a float and is harder to read. Changing GraphicUtils itself would affect every other caller, and this adapter only needs its own two sizes right.

At density 2.625 the height is 70 × 2.625 = 183.75. Today that gives 183, and with rounding it gives 184. The padding is 8 × 2.625 = 21.0, which stays 21 either way. At density 1.33125 the padding is 10.65, which goes from 10 to 11, while the height of 93.1875 stays 93. On integer densities such as 2.0 or 3.0 nothing changes, because the products are whole numbers. Both values are still computed once and stored in the final fields, and getView keeps using them as before. No caller reads these fields in a way that depends on truncation. StickerFragmentFontAwesome only constructs the adapter and calls getItem.

The constructor comment about truncation becomes false, so I will rewrite it to describe rounding. I will also update the field Javadocs for iconHeight and iconPadding to say the values are rounded to the nearest pixel. A test could build the adapter under a 2.625 density configuration and assert that iconHeight is 184 and iconPadding is 21.

@@ -101,13 +101,13 @@
      */
     public final Context context;
     /**
-     * Row height in pixels, computed once from 70 dp; because it is final, a later change in
-     * display metrics only takes effect in a newly created adapter.
+     * Row height in pixels, computed once from 70 dp and rounded to the nearest pixel; because it
+     * is final, a later change in display metrics only takes effect in a newly created adapter.
      */
     public final int iconHeight;
     /**
-     * Padding in pixels, computed once from 8 dp and applied equally to all four sides of each
-     * ImageView this adapter creates.
+     * Padding in pixels, computed once from 8 dp, rounded to the nearest pixel and applied equally
+     * to all four sides of each ImageView this adapter creates.
      */
     public final int iconPadding;
 
@@ -115,11 +115,12 @@
         this.context = context;
 
         Resources resources = context.getResources();
-        // The helper's result is cast to int, which drops any fraction rather than rounding, so a
-        // result of 183.75 becomes 183; the same truncation applies to the padding on the next
-        // line.
-        this.iconHeight = (int)GraphicUtils.dpToPixels(resources, 70);
-        this.iconPadding = (int)GraphicUtils.dpToPixels(resources, 8);
+        // The helper's result is rounded to the nearest pixel rather than truncated, matching how
+        // dimension resources are resolved, so a result of 183.75 becomes 184; the same rounding
+        // applies to the padding on the next line. The outer cast covers Math.round returning a
+        // long for a double argument.
+        this.iconHeight = (int)Math.round(GraphicUtils.dpToPixels(resources, 70));
+        this.iconPadding = (int)Math.round(GraphicUtils.dpToPixels(resources, 8));
     }
 
     @Override
